The compressor tests pin the gauge down only at level 5, and elsewhere check just how many cells are drawn, never where they sit. Levels 1 to 3, and the exact 4-ingot and 20-ingot boundaries, are never exercised. Nothing checks that tooltips stay hidden while the mouse is away from the gauge and slot. Nothing checks that repeated presses keep taking 20 until the level drops below 5. A dropped result is checked only for its item type. The suite should cover every gauge level, tooltip silence, repeated compression and the exact dropped result.

The test class drives the copper compressor through a recorded draw log. Gauge cells are picked out by the `cells` helper, which keeps only the blits of the fluid-show texture and reduces each to its position text. The first test pins the full level-5 column as a literal list running from " at 284,104" up to " at 284,76". The gauge test, `gaugeAndLabelShowCopperOverFourUpToFive`, checks only `cells(lines).size()` for three stacks: 19 ingots, 64 ingots and 64 hepatizon. So for every level other than 5 the suite proves the count of cells but not their placement. A gauge that drew four cells in the wrong rows, or from the top down, would pass.

The three existing cases also skip the interesting edges. Level 1 to 3 never appear. The lower boundary at 4 ingots (the first stack that reaches level 1) and the upper one at 20 (the first that reaches the cap) are not tried, and neither is a stack below 4 that must round down to 0. Floor division by 4 with a cap of 5 is what the comment describes, so 3 gives 0, 4 gives 1, 8 gives 2, 15 gives 3, 19 gives 4, and 20 and 64 both give 5. Those eight pairs still fit in a single `Map.of`, which accepts up to ten, and `ItemStack` keys are distinct objects, so no case collapses into another.

To make the position check readable for any level I want a helper that builds the expected column. The literal in the first test shows the rule. Cell i of a level sits at x 284 and y 104 minus 7 times i, for i from 0 up to the level. For level 1 that gives just " at 284,104". For level 5 it reproduces the existing literal exactly. I build it with `IntStream.range(0, lvl).mapToObj(...)` and `toList()`, the same terminal the file already uses. That needs a `java.util.stream.IntStream` import, because `java.util.*` does not reach into the stream package. I keep the hand-written level-5 literal in the first test as an independent anchor, so the helper is checked against something not derived from it.

In the gauge loop the assertion on the size becomes an equality against `expectedCells(lvl)`. This is strictly stronger, because equal lists have equal sizes, so nothing is loosened. The label check stays as it is. With the current lines, a stack of 8 ingots would have passed as long as any two cells were drawn. With the new lines it must draw exactly " at 284,104" and " at 284,97", and the label must read "2".

Tooltips are the second gap. The first test shows that hovering at 285,97 yields the gauge tooltip and hovering at 165,77 yields the slot tooltip. But it only uses `contains`, and it never checks the negative side. A screen that drew both tooltips at once, or drew one even with the mouse at 0,0, would pass. I add a small `tooltips` helper that keeps every log line starting with "tooltip ". In the first test I then assert two things. The draw at 0,0 that is already taken has no tooltip lines at all. The gauge hover gives exactly one tooltip line, the gauge one.

For the slot hover at 165,77 I deliberately keep `contains`. That point lies inside the slot, which is drawn at 159,72. The container screen probably also renders the item's own hover tooltip there, and I do not want to guess what that line looks like. The gauge point at 285,97 is clear of the slot, so exact equality is safe there. In the gauge test every draw happens at 0,0, so I add the same empty-tooltip check inside the loop. That shows nothing is hovered at any fill level, including level 0 and the hepatizon case.

The third gap is repeated compression. The only compression checks are a single click at 40 ingots and single presses at 19 ingots, on an empty slot and at 20. Nothing shows that the procedure keeps working while the level stays at 5. Nothing shows that it takes exactly 20 each time rather than clearing the stack, or that it stops once the remainder falls below 20.

A new test places 64 ingots, opens the screen and presses the compress button from `guistate` three times. After press i the slot must hold 64 minus 20 times i, which gives 44, 24 and 4. The player must also hold i compressed copper. Both 44 and 24 are still level 5, since 44 over 4 is 11 and 24 over 4 is 6, both capped. The 4 left over is level 1. Inside the loop I redraw the open screen after each press. I check the cells against `expectedCells(i < 3 ? 5 : 1)`, so the gauge is shown to update live without reopening. A fourth press at 4 ingots must leave the count at 4 and the compressed total at 3. I also check the "1" label once at the end.

This relies on `press()` running the server path. The existing level-five test shows that it does: at 20 ingots with a full inventory, a press empties the slot. It also relies on the player starting each test with no compressed copper. The first test's `assertEquals(1, compressed())` already depends on that, so the shared setup in `ModTest` probably resets the inventory between tests.

The last gap is in the full-inventory case of `compressesOnlyAtLevelFiveOnTheServer`. There the test finds the dropped `ItemEntity` and checks only that its item is compressed copper. It does not check that exactly one was produced, and it does not check that nothing also landed in the inventory. That could happen if an implementation inserted partially and dropped the rest, or dropped a copy as well as inserting. I add the dropped stack's count, which must be 1. I also check that `compressed()` is still 0, since every main slot holds 64 hepatizon and cannot take the result. The existing comment already says the result "has to be dropped", so the new assertions make that comment true in full rather than in part.

I considered folding the level-5 literal in the first test into a call to the new helper. I left it alone, because replacing a hand-checked constant with a computed one would weaken the anchor the helper is validated against. I also considered asserting the slot tooltip with exact equality, and rejected it for the reason above. Every new assertion is additive or strictly stronger than the one it sits beside, and no existing check is dropped.

The gauge-test comment currently names three cases. It now describes the full spread from rounding down to 0 up through the cap and the non-copper stack, so it stays accurate. The first test's comments about the single click and the Escape key are untouched, because those lines do not change. Nothing outside this test class calls these helpers, and all names they use (`cells`, `draw`, `press`, `compressed`, `place`, `open`) keep their signatures.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.IntStream;
 
 import net.mcreator.copperevolution.block.entity.CopperCompressorBlockEntity;
 import net.mcreator.copperevolution.init.*;
@@ -59,6 +60,17 @@
 		return lines.stream().filter(l -> l.startsWith(CELL)).map(l -> l.substring(CELL.length(), l.indexOf(" size"))).toList();
 	}
 
+	private static List<String> expectedCells(int lvl) {
+		// The gauge fills from the bottom: cell i sits 7 pixels above cell i - 1, starting at y =
+		// 104, so level 5 gives the same column the first test spells out by hand.
+		return IntStream.range(0, lvl).mapToObj(i -> " at 284," + (104 - 7 * i)).toList();
+	}
+
+	private static List<String> tooltips(List<String> lines) {
+		// Keeps every drawn tooltip, whatever it says.
+		return lines.stream().filter(l -> l.startsWith("tooltip ")).toList();
+	}
+
 	private static void press() {
 		((Button) CopperCompressorGUIMenu.guistate.get("button:button_compress")).m_5691_();
 	}
@@ -84,7 +96,10 @@
 		assertEquals(List.of(" at 284,104", " at 284,97", " at 284,90", " at 284,83", " at 284,76"), cells(lines));
 		assertTrue(lines.containsAll(List.of("text \"Copper Compressor\" at 131,44 color -12829636", "text \"Copper Level:\" at 203,98 color -12829636",
 				"text \"5\" at 275,98 color -12829636", "item 40 minecraft:copper_ingot at 159,72")));
-		assertTrue(draw(screen, 285, 97).contains("tooltip \"Copper level must be at 5 to compress\" at 285,97"));
+		// With the mouse at 0,0 nothing is hovered, so no tooltip may be drawn at all.
+		assertEquals(List.of(), tooltips(lines));
+		// Over the gauge only the gauge tooltip appears.
+		assertEquals(List.of("tooltip \"Copper level must be at 5 to compress\" at 285,97"), tooltips(draw(screen, 285, 97)));
 		assertTrue(draw(screen, 165, 77).contains("tooltip \"Needs 20 copper to compress\" at 165,77"));
 		assertTrue(screen.m_6375_(140, 100, 0));
 		// One click removes 20, not 40, because the procedure run on the client side takes
@@ -102,15 +117,39 @@
 	void gaugeAndLabelShowCopperOverFourUpToFive() {
 		CopperCompressorBlockEntity be = place(0);
 		Screen screen = open();
-		// The three cases cover rounding down (19 gives 4), the cap (64 gives 5) and a non-copper
-		// stack (0).
-		Map<ItemStack, Integer> cases = Map.of(new ItemStack(Items.f_151052_, 19), 4, new ItemStack(Items.f_151052_, 64), 5, new ItemStack(CopperEvolutionModItems.HEPATIZON_INGOT.get(), 64), 0);
+		// The cases cover every level: rounding down below one cell (3 gives 0), each step at
+		// 4, 8 and 15, rounding down just under the cap (19 gives 4), the exact cap (20 gives 5),
+		// a full stack still capped (64 gives 5) and a non-copper stack (0).
+		Map<ItemStack, Integer> cases = Map.of(new ItemStack(Items.f_151052_, 3), 0, new ItemStack(Items.f_151052_, 4), 1, new ItemStack(Items.f_151052_, 8), 2,
+				new ItemStack(Items.f_151052_, 15), 3, new ItemStack(Items.f_151052_, 19), 4, new ItemStack(Items.f_151052_, 20), 5, new ItemStack(Items.f_151052_, 64), 5,
+				new ItemStack(CopperEvolutionModItems.HEPATIZON_INGOT.get(), 64), 0);
 		cases.forEach((stack, lvl) -> {
 			be.inventory.m_6836_(0, stack);
 			List<String> lines = draw(screen, 0, 0);
-			assertEquals(lvl, cells(lines).size());
+			// Not just the count: every cell must sit in its own row, filled from the bottom.
+			assertEquals(expectedCells(lvl), cells(lines));
 			assertTrue(lines.contains("text \"" + lvl + "\" at 275,98 color -12829636"));
+			assertEquals(List.of(), tooltips(lines));
 		});
+	}
+
+	@Test
+	void repeatedPressesTakeTwentyEachUntilBelowLevelFive() {
+		CopperCompressorBlockEntity be = place(64);
+		Screen screen = open();
+		// 64 ingots leave 44, 24 and then 4; the first two remainders are still level 5 and the
+		// last is level 1, which the open screen must show without being reopened.
+		for (int i = 1; i <= 3; i++) {
+			press();
+			assertEquals(64 - 20 * i, be.inventory.m_8020_(0).m_41613_());
+			assertEquals(i, compressed());
+			assertEquals(expectedCells(i < 3 ? 5 : 1), cells(draw(screen, 0, 0)));
+		}
+		assertTrue(draw(screen, 0, 0).contains("text \"1\" at 275,98 color -12829636"));
+		// A fourth press at level 1 must take nothing and give nothing.
+		press();
+		assertEquals(4, be.inventory.m_8020_(0).m_41613_());
+		assertEquals(3, compressed());
 	}
 
 	@Test
@@ -135,6 +174,9 @@
 		assertTrue(be.inventory.m_8020_(0).m_41619_());
 		ItemEntity dropped = (ItemEntity) level.entities.stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
 		assertEquals(CopperEvolutionModItems.COMPRESSED_COPPER.get(), dropped.m_32055_().m_41720_());
+		// Exactly one compressed copper is dropped, and none of it slips into the full inventory.
+		assertEquals(1, dropped.m_32055_().m_41613_());
+		assertEquals(0, compressed());
 	}
 
 	@Test
